The flip-screen test is meant to prove that tapping "horizontal" flips the camera, but it would pass even if the tap did nothing. The final readback only checks that the camera ends up horizontal, so a camera that was already horizontal satisfies it. The wait loop also stops at any toast at all, including one shown before the tap. The test should confirm that the camera starts upright, as the intent claims, and wait for a toast that follows the tap. Once the command is done, the screen should still mark horizontal and the camera should report it.

The test opens the flip screen with `flipType` set to UPRIGHT and checks that the upright mark is visible. It clicks `horizontal_rl` and checks that the marks swap at once. It then idles the main looper until a toast exists, asserts the text "Picture flipped", and reads the flip back through a blocking `getFlip` with `ch_no` 1, expecting HORIZONTAL. The comment on that readback says its purpose is to check the camera's state and not the screen's. That purpose is only half met.

The first weakness is the readback. It checks an end state and never a change. The SDK state and `DeviceCache` are singletons that live as long as the JVM. The camera behind `cam-flip-screen` may also keep its flip between runs. If the camera already reports HORIZONTAL before the tap, the current test still passes, whether or not the set command was sent. Take a camera that starts at HORIZONTAL with a click handler that only swaps the marks and shows the toast. Today that case passes. With a read before the tap it fails with a clear message, because the camera reports HORIZONTAL where UPRIGHT is expected. I compare against UPRIGHT and not just "anything but HORIZONTAL". The intent tells the screen the camera is upright, so the camera should agree with what the screen is given. That also makes the check stricter than an inequality.

The second weakness is the wait. The loop condition is `ShadowToast.getLatestToast() == null`. Any toast shown before the click, for example one raised while the activity is set up, ends the loop at once. Then `getTextOfLatestToast` reads that older toast, and the readback runs while the set command may still be in flight. Suppose one toast was shown during setup. Today the loop exits on its first check. With the new lines I record `ShadowToast.shownToastCount()` just before the click and wait until the count goes past that value. The loop can then only end on a toast that came after the tap, or on the ten-second limit. `shownToastCount` comes from the same Robolectric shadow the test already uses, so nothing new enters the dependency set.

If the limit runs out, the current failure is an equality mismatch against whatever toast happens to be the latest, possibly null. That tells the reader little. I add an `assertTrue` that a toast followed the tap, with a message saying so, before the text check. A timeout then reads as "no toast came" and not as a wrong text. This needs a static import of `assertTrue` next to `assertEquals`. The text check itself stays exactly as it is.

Once the toast has appeared, the command has finished. The screen is then in the state a user would see after the flip. The test checks the marks right after the click, but the activity could restore the old mark when the command answers. So I repeat the two mark checks after the toast: horizontal VISIBLE and upright GONE. These are the same assertions as before the toast, so no existing check loses strength.

For the readback I keep the structure of the call: a fresh `GetFlipRequest`, `ch_no` 1, `CmdDeviceInfoFactory.createDeviceInfo("cam-flip-screen")` and `toBlocking().single().getFlip_type()`. The pre-tap read uses the same chain with its own request object. I rename the request variables to `before` and `after` so the two reads are easy to tell apart. Both assertions get a message, so a failure says whether the starting state or the result is wrong. I do not pull the read into a helper. The file never names the response type or the type of `getFlip_type()`, and writing the chain twice avoids guessing at either. `assertEquals` with a message picks the message-taking counterpart of the overload the current call uses without one, so the type of the comparison does not change.

One edge case is ordering. The pre-tap read must happen before the toast count is taken. If reading the camera ever showed a toast, it would then count as "before" and could not end the wait by mistake. Another is the blocking read before the click. It talks to the same opened SDK that `setUp` prepares, so it needs no further setup. The read could block if the SDK were not open, but the final readback already relies on that, so the new read adds no new requirement.

The comments must stay true. The file header says the test checks that a toast appears and that the camera then reports horizontal. It should now also mention the upright starting state, the new toast and the marks staying in place. The comment above the loop says it waits "until one appears". It should say the toast must come after the tap. The readback comment should say that, together with the pre-tap read, the check shows the tap changed the camera.

With the new lines the test pins down four things. The camera starts upright as the intent claims. A toast follows the tap. The screen still marks horizontal once the command has returned. The camera then reports HORIZONTAL. All existing assertions stay, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that the flip screen marks the incoming flip type and moves the mark at once on
- * a horizontal tap. It also checks that a toast appears once the command completes and that the
- * camera then reports the horizontal flip. This test runs on the plain BaseApplication, so it sets
+ * a horizontal tap. It checks that the camera reports the upright flip before the tap, that a new
+ * toast appears once the command completes, that the marks stay on horizontal and that the camera
+ * then reports the horizontal flip. This test runs on the plain BaseApplication, so it sets
  * up the reporter and the SDK itself before each test.
  */
 package com.zendanor.video.settings.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,25 +56,39 @@
         // With UPRIGHT passed in, the upright mark is visible from the start.
         assertEquals(View.VISIBLE, activity.imgUpright.getVisibility());
 
+        // The camera is read before the tap so that the last readback shows a change; a camera that
+        // already reports HORIZONTAL would otherwise let the final assertion pass on its own.
+        GetFlipRequest before = new GetFlipRequest();
+        before.setCh_no(1);
+        assertEquals("the camera must start upright, as the intent says", FlipType.UPRIGHT, SdkManager.get().command()
+                .getFlip(CmdDeviceInfoFactory.createDeviceInfo("cam-flip-screen"), before).toBlocking().single().getFlip_type());
+        // Toasts shown so far are counted so that only a toast after the tap ends the wait below.
+        int toastsBeforeTap = ShadowToast.shownToastCount();
+
         activity.findViewById(com.garviza.video.plugin.R.id.horizontal_rl).performClick();
         // The marks swap on the click itself, before any toast appears.
         assertEquals(View.VISIBLE, activity.imgHorizontal.getVisibility());
         assertEquals(View.GONE, activity.imgUpright.getVisibility());
 
-        // The toast marks the end of the set command, so the loop idles the main looper until one
-        // appears or ten seconds pass.
+        // The toast marks the end of the set command, so the loop idles the main looper until a toast
+        // shown after the tap appears or ten seconds pass.
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() == toastsBeforeTap && System.currentTimeMillis() < end) {
             ShadowLooper.shadowMainLooper().idle();
             Thread.sleep(20);
         }
+        assertTrue("no toast followed the horizontal tap", ShadowToast.shownToastCount() > toastsBeforeTap);
         assertEquals("Picture flipped", ShadowToast.getTextOfLatestToast());
+        // The command has answered, so the marks must still sit on horizontal.
+        assertEquals(View.VISIBLE, activity.imgHorizontal.getVisibility());
+        assertEquals(View.GONE, activity.imgUpright.getVisibility());
 
         // Reads the flip back with ch_no 1 through a blocking call, so the assertion checks the
-        // camera's state and not the screen's.
-        GetFlipRequest get = new GetFlipRequest();
-        get.setCh_no(1);
-        assertEquals(FlipType.HORIZONTAL, SdkManager.get().command()
-                .getFlip(CmdDeviceInfoFactory.createDeviceInfo("cam-flip-screen"), get).toBlocking().single().getFlip_type());
+        // camera's state and not the screen's; with the upright read before the tap, it shows that
+        // the tap changed the camera.
+        GetFlipRequest after = new GetFlipRequest();
+        after.setCh_no(1);
+        assertEquals("the horizontal tap did not flip the camera", FlipType.HORIZONTAL, SdkManager.get().command()
+                .getFlip(CmdDeviceInfoFactory.createDeviceInfo("cam-flip-screen"), after).toBlocking().single().getFlip_type());
     }
 }
